A DocumentInfo keeps only the filtered sentence text, so once SentenceIndexer marks sentences there is no way to tell which part of the original document each one came from. That makes it impossible to point a user at the duplicated passages. Each kept sentence should remember the span of input it was taken from. It should also be possible to go from an input offset back to its sentence. This has to hold however the document was built, including one built from a String[] that later receives more lines through put. Today that case overruns its arrays.

Today a DocumentInfo is a list of filtered sentences. The char[] init cuts the contents into pieces with getSentenceLength and runs each piece through filter. The String[] init filters each string as one sentence, and put does the same for one line. In every case only the filtered char[] is kept, in sentence[0..lineNum), next to the ignore flags. Filter strips whitespace and '?', drops entity runs such as "&amp;", and stops after MAX_SEN_LEN chars. So a stored sentence cannot be searched for in the original text, and nothing records where its piece began. SentenceIndexer.search later writes ignore flags and duplicate ids back into the same object. Any later step that wants to show which passage of the document matched has nothing to anchor it to.

What is missing is a record, for each kept sentence, of the input span it was filtered from. I will add two int arrays, srcStart and srcLen, index-aligned with sentence and ignore. I will also add a running position, srcPos, for input that arrives piece by piece. Offsets count through all the text given to init and put, in order. For the char[] init that is simply the offset in contents. For the String[] init and put, it is the offset in the lines as if they were joined with nothing between them. This gives one rule for every entry point. I considered storing a line number for put instead, but then the meaning of an offset would depend on how the document was built, and a lookup from position to sentence would have to know which.

The span recorded is the whole unfiltered piece: start and slen in the char[] init, and the full string or line length elsewhere. It is not the stretch that filter actually copied. When filter stops at MAX_SEN_LEN, the sentence covers only a prefix of its span. When an entity run is dropped, characters inside the span are missing from the sentence. Recording the raw piece is the honest choice, because the piece is what the caller handed in. A caller who wants to display the passage wants all of it.

With two more parallel arrays, growth becomes the awkward part. Today the char[] init and put each carry their own copy of the doubling block, and each copies sentence and ignore. Adding srcStart and srcLen to both copies would mean four arrays in two places that must stay in step. Instead I will move growth into one private grow method that doubles all four together. I will also add a private addSentence that grows the arrays, then stores the sentence and its span and advances lineNum. The three builders then call addSentence, and none of them touches the arrays directly. This keeps the arrays index-aligned by construction. The file's header comment says the arrays double when full, and I will widen it to name the span arrays.

The growth check itself has a real flaw that grow can fix. The String[] init sizes sentence and ignore to exactly sen.length but leaves maxLineNum at whatever it was, 256 by default. Put then compares lineNum with maxLineNum, not with the arrays' length. Take init with {"abc", "Hello there"}. "abc" filters to 3 chars, which is under MIN_SEN_LEN, so it is dropped. "Hello there" becomes "Hellothere" in slot 0, and the arrays have length 2. One put lands in slot 1. The next put finds lineNum 2, not equal to 256, and writes sentence[2], which throws ArrayIndexOutOfBoundsException. Larger inputs fail too: with more than 256 lines, lineNum can pass maxLineNum and the equality never fires again. Grow will therefore compare lineNum with sentence.length. The new capacity is twice the current length, but never below maxLineNum. Under the new code, that third put grows the arrays to max(4, 256) = 256 and succeeds. An empty String[] gives arrays of length 0, and the floor gives 256 rather than 0.

Grow raises maxLineNum to the new capacity whenever it is larger. In the ordinary case, where the arrays have length maxLineNum, that is exactly the current doubling. So a later init(String, int) or char[] init still starts from the grown size, as it does now. The comment on maxLineNum currently says init and put double it. I will reword it so that grow does the doubling and maxLineNum follows. Grow copies only the first lineNum entries, which are the only ones in use.

In the char[] init, the doubling block currently runs before filter, so a piece that filter then rejects can still trigger growth. Through addSentence, growth happens only when a sentence is actually stored. That changes capacity timing but nothing a caller reads. The loop's exit when getSentenceLength returns 0 stays. At that point start equals contents.length, so I set srcPos there before returning, and a later put continues after the contents. The existing comment about rejected pieces not taking a slot stays true. I will extend it to say the span is the whole piece even when filter stopped early.

The String[] init keeps its exact sizing, and its comment about no input line yielding more than one sentence is still right. I will add that a later put grows the arrays like any other, and state the offset rule. Its loop changes shape a little. The continue for a dropped string would skip advancing srcPos, so the loop instead stores only when the filtered result is non-empty and advances srcPos by sen[i].length() every time.

Put advances srcPos by line.length before deciding whether to keep the line. A rejected line therefore still occupies its offsets, and later spans stay consistent with the joined text. A null line returns early, as now, and takes no offsets, because nothing was given. Put called before any init still fails on the null sentence array, now inside grow rather than at the store. Lines that SentenceIndexer passes to put probably come from a line reader without their terminators. Under the joined-text rule, offsets then run over the lines without separators, and I will say so in the comments.

For reading the spans, I will add getSentenceCount, getSourceStart and getSourceLength. I will also add getSourceText, which takes the caller's source array and returns the span as a String. A shared bounds check throws IndexOutOfBoundsException for an index outside 0..lineNum, so a caller cannot read stale slots beyond lineNum. I will not name the length accessor getSentenceLength, because that static method already exists with a different meaning.

The reverse direction is findSentence(offset). It returns the index of the sentence whose span contains the offset, or -1. Spans are disjoint and strictly increasing. Each char[] piece starts where the previous one ended, and put and the String[] init advance srcPos past every line. Because of that, a binary search over srcStart is enough. An offset that falls in a dropped piece, or past the end, gives -1.

Here is a worked example. Contents "Hello world. Good day!" is 22 chars. Today it yields the sentences "Helloworld." and "Goodday!" and nothing else. Under the new code, getSentenceLength gives 12 from 0 and 10 from 12. The spans are (0,12) and (12,10), and srcPos ends at 22. findSentence(15) returns 1, and getSourceText(contents, 1) returns " Good day!". The stored sentences, lineNum, ignore and filter's output are all unchanged, so SentenceIndexer indexes and searches exactly what it does now. The only behaviour a caller can newly notice is the accessors and the repaired put after a String[] init.

A test should check the spans and findSentence for this example, including an offset that lands in a piece filter rejects. It should also cover a sentence longer than MAX_SEN_LEN, whose span stays the full piece. It should run more than 256 pieces through the char[] init to exercise grow, and confirm the spans survive the copy. Finally, it should add several puts after a two-element String[] init and confirm they no longer throw and that their offsets continue from the strings' total length.

@@ -1,7 +1,8 @@
 /*
  * Holds one document as a list of filtered sentences for duplicate detection. Text is split at
  * sentence-end characters by getSentenceLength, each piece is cleaned by filter, and the result is
- * kept in sentence[0..lineNum) with a parallel ignore flag array; both arrays double when full.
+ * kept in sentence[0..lineNum) with a parallel ignore flag array and, in srcStart and srcLen, the
+ * span of input each sentence was filtered from; all of these arrays double together when full.
  * SentenceIndexer.search later reads these sentences and writes ignore, dupIDs and the match
  * counts back into the same object.
  */
@@ -17,13 +18,26 @@
 	String collection;
 	
 	/**
-	 * Starting capacity of sentence and ignore; init and put double it whenever lineNum reaches
+	 * Starting capacity of sentence, ignore, srcStart and srcLen; grow doubles the arrays whenever
+	 * lineNum reaches their length and raises this to the new size, so later init calls start at
 	 * it.
 	 */
 	int maxLineNum = 256;
 	int lineNum = 0;
 	char[][] sentence = null;
 	int[] ignore = null; // 0:normal, 1:found in delete DB, 2:frequent sentence
+	/**
+	 * srcStart[i] and srcLen[i] give the piece of input that sentence[i] was filtered from, as
+	 * offsets into all the text given to init and put so far, taken in order. The span is the
+	 * whole unfiltered piece, even when filter kept only part of it.
+	 */
+	int[] srcStart = null;
+	int[] srcLen = null;
+	/**
+	 * Offset at which the next piece of input starts; every input piece advances it by its full
+	 * length, whether or not a sentence is kept from it.
+	 */
+	int srcPos = 0;
 	/**
 	 * Scratch space reused by every filter call and copied out before return, so its size caps
 	 * each sentence at MAX_SEN_LEN chars.
@@ -49,6 +63,9 @@
 		lineNum = 0;
 		sentence = new char[maxLineNum][];
 		ignore = new int[maxLineNum];
+		srcStart = new int[maxLineNum];
+		srcLen = new int[maxLineNum];
+		srcPos = 0;
 	}
 	public void init(String coll, int id, char[] contents) {
 		collection = coll;
@@ -56,6 +73,9 @@
 		lineNum = 0;
 		sentence = new char[maxLineNum][];
 		ignore = new int[maxLineNum];
+		srcStart = new int[maxLineNum];
+		srcLen = new int[maxLineNum];
+		srcPos = 0;
 
 		int slen;
 		int start = 0;
@@ -63,27 +83,23 @@
 		// loop; every other piece is at least one char long.
 		while(true) {
 			slen = DocumentInfo.getSentenceLength(contents, start);
-			if(slen==0) return;
-			// Both arrays grow together so ignore stays index-aligned with sentence.
-			if(lineNum==maxLineNum) {
-				maxLineNum <<= 1;
-				char[][] tmp = sentence;
-				sentence = new char[maxLineNum][];
-				System.arraycopy(tmp, 0, sentence, 0, tmp.length);
-				int[] tmb = ignore;
-				ignore = new int[maxLineNum];
-				System.arraycopy(tmb, 0, ignore, 0, tmb.length);
+			if(slen==0) {
+				// start is contents.length here, so a later put continues after the contents.
+				srcPos = start;
+				return;
 			}
 			char[] sen = filter(contents, start, slen);
 			// Pieces that filter rejects do not take a slot, so lineNum counts only kept
-			// sentences.
-			if(sen!=null&&sen.length!=0) sentence[lineNum++] = sen;
+			// sentences; a kept sentence records the whole piece as its span, even when filter
+			// stopped at MAX_SEN_LEN chars.
+			if(sen!=null&&sen.length!=0) addSentence(sen, start, slen);
 			start += slen;
 		}
 	}
 	/**
 	 * The arrays are sized to exactly sen.length, since no input line can yield more than one
-	 * sentence here.
+	 * sentence here; a later put grows them like any other. Source offsets run over the strings
+	 * as if they were joined with nothing between them.
 	 */
 	public void init(String tablename, int id, String[] sen) {
 		docid = id;
@@ -91,28 +107,64 @@
 		lineNum = 0;
 		sentence = new char[sen.length][];
 		ignore = new int[sen.length];
+		srcStart = new int[sen.length];
+		srcLen = new int[sen.length];
+		srcPos = 0;
 		char[] s;
 		for(int i=0;i<sen.length;i++) {
 			s = filter(sen[i].toCharArray(), 0, sen[i].length());
-			if(s==null||s.length==0) continue;
-			sentence[lineNum++] = s;
-		}
-	}
+			if(s!=null&&s.length!=0) addSentence(s, srcPos, sen[i].length());
+			srcPos += sen[i].length();
+		}
+	}
+	/**
+	 * Filters line as one sentence and appends it. The line takes the next line.length source
+	 * offsets whether or not filter keeps it, so offsets run over the lines joined with nothing
+	 * between them; a null line takes none.
+	 */
 	public void put(char[] line) {
 		if(line==null) return;
 		char[] sen = filter(line, 0, line.length);
+		int start = srcPos;
+		srcPos += line.length;
 		if(sen==null||sen.length==0) return;
-		
-		if(lineNum==maxLineNum) {
-			maxLineNum <<= 1;
-			char[][] tmp = sentence;
-			sentence = new char[maxLineNum][];
-			System.arraycopy(tmp, 0, sentence, 0, tmp.length);
-			int[] tmb = ignore;
-			ignore = new int[maxLineNum];
-			System.arraycopy(tmb, 0, ignore, 0, tmb.length);
-		}
-		sentence[lineNum++] = sen;
+		addSentence(sen, start, line.length);
+	}
+	
+	/**
+	 * Stores sen in the next slot together with the span [start, start+len) it came from.
+	 */
+	private void addSentence(char[] sen, int start, int len) {
+		grow();
+		sentence[lineNum] = sen;
+		srcStart[lineNum] = start;
+		srcLen[lineNum] = len;
+		lineNum++;
+	}
+	
+	/**
+	 * Doubles sentence, ignore, srcStart and srcLen together once lineNum reaches their length, so
+	 * all four stay index-aligned. The check is against the arrays themselves rather than
+	 * maxLineNum, since the String[] init sizes them to its input; the new size is never below
+	 * maxLineNum.
+	 */
+	private void grow() {
+		if(lineNum<sentence.length) return;
+		int cap = sentence.length<<1;
+		if(cap<maxLineNum) cap = maxLineNum;
+		char[][] tmp = sentence;
+		sentence = new char[cap][];
+		System.arraycopy(tmp, 0, sentence, 0, lineNum);
+		int[] tmb = ignore;
+		ignore = new int[cap];
+		System.arraycopy(tmb, 0, ignore, 0, lineNum);
+		tmb = srcStart;
+		srcStart = new int[cap];
+		System.arraycopy(tmb, 0, srcStart, 0, lineNum);
+		tmb = srcLen;
+		srcLen = new int[cap];
+		System.arraycopy(tmb, 0, srcLen, 0, lineNum);
+		if(cap>maxLineNum) maxLineNum = cap;
 	}
 	
 	public static boolean isSentenceEnd(char ch) {
@@ -224,4 +276,56 @@
 			System.out.println(new String(sentence[i]));
 		}
 	}
+	
+	public int getSentenceCount() {
+		return lineNum;
+	}
+	
+	/**
+	 * Offset of the input piece that sentence i was filtered from.
+	 */
+	public int getSourceStart(int i) {
+		checkIndex(i);
+		return srcStart[i];
+	}
+	
+	/**
+	 * Length of the whole input piece that sentence i was filtered from, which may be longer than
+	 * the sentence itself.
+	 */
+	public int getSourceLength(int i) {
+		checkIndex(i);
+		return srcLen[i];
+	}
+	
+	/**
+	 * The unfiltered text of sentence i, cut from source, which must be the contents given to the
+	 * char[] init (or the same text the offsets were counted over).
+	 */
+	public String getSourceText(char[] source, int i) {
+		checkIndex(i);
+		return new String(source, srcStart[i], srcLen[i]);
+	}
+	
+	/**
+	 * Index of the sentence whose source span contains offset, or -1 when the offset falls in a
+	 * piece that filter rejected or outside the input. Spans are disjoint and increase with the
+	 * index, so a binary search over srcStart is enough.
+	 */
+	public int findSentence(int offset) {
+		int lo = 0;
+		int hi = lineNum-1;
+		while(lo<=hi) {
+			int mid = (lo+hi)>>>1;
+			if(offset<srcStart[mid]) hi = mid-1;
+			else if(offset>=srcStart[mid]+srcLen[mid]) lo = mid+1;
+			else return mid;
+		}
+		return -1;
+	}
+	
+	private void checkIndex(int i) {
+		if(i<0||i>=lineNum)
+			throw new IndexOutOfBoundsException("sentence "+i+" of "+lineNum);
+	}
 }
